When a post cannot be mapped, the error names only the first missing field and never says which post it was. A post without creator name and caption has to be fixed twice before both gaps are known. A malformed scheduled time surfaces as a bare date parsing exception instead of the IllegalArgumentException used for other rejections.

A rejected post should give one IllegalArgumentException that identifies the post and lists every missing required field, before any media or products are mapped. Malformed times, empty media results and the log entry for dropped products should identify the post too. Valid posts must map as they do now.

The required fields of a post are checked today wherever each value happens to be consumed. The id, the creator, the creator's id and name, the publication time and the caption each have their own `?: throw IllegalArgumentException(...)` inside the `Post(...)` call, and the media list has one above it. The first expression that finds a null ends the mapping, so whatever is wrong further down stays unknown. None of these messages contains the post id, so "Creator name was null" does not tell me which post was rejected.

The order of evaluation adds to the problem. `mapItem` parses `scheduledAt` first, then runs `postMediaDtoToPostMediaMapper.mapValid`, and only then looks at the id. The caption comes after the products argument, so a post that is bound to fail for its caption still goes through media conversion and product mapping. Any bad product in it is also logged, although the post is then rejected.

Take a post whose id prints as p1, with a valid time, one usable media item, a creator without a name, and no caption. Today the time is parsed and the media item is converted, then the creator branch throws "Creator name was null". The missing caption only shows up once the name is repaired. With the check moved to the front, the same post gives "Post p1 is missing required fields: creator.name, caption", and neither media nor products are touched.

A malformed time is the odd one out. With `scheduledAt` set to "tomorrow", `Instant.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException` and knows nothing about the post. I want this to become an `IllegalArgumentException` reading "Post p1 has a malformed scheduledAt: tomorrow", with the parsing exception kept as its cause so that the parser's detail is not lost. I catch only `DateTimeParseException`, because that is the documented failure of `Instant.parse` and anything else should pass through untouched.

The smallest alternative is to add the post id to each existing message and leave the checks in place. That identifies the post, but it still reports one field at a time and still converts media for a post that cannot succeed. Another option is to collect the names first and then use `!!` in the constructor call. I do not like that, because a field dropped from the check by accident would turn into a `NullPointerException` without any compiler complaint.

Instead I copy the required values into local vals and test them all in one condition that throws. After it, Kotlin smart-casts each local to its non-null type, so the constructor call can use `postId`, `creatorId`, `creatorName` and `caption` directly. If someone later removes one of them from the condition, the assignment to a non-null property of `Post` or `Creator` stops compiling. Locals also avoid depending on whether the DTO's properties themselves allow smart casts.

The list of names goes into a private function, `missingFields`, which runs only on the failure path. The field names are therefore stated separately from the condition, and the two have to be kept in step. That is a modest cost: a forgotten name makes the message incomplete, but it cannot let a null through. A missing creator is listed once as `creator`. Its `creator.id` and `creator.name` are listed only when the creator is present, because otherwise one gap would look like three.

Some edge cases need care. If the id itself is missing, the message begins with "Post null" and the list contains `id`, which is still clear. If a post has both a malformed time and a missing field, today's result is the parsing exception, while the new result is the missing-field message, since nothing is parsed until all fields are present. An empty but non-null `mediaDtoList` is not a missing field. It still goes to `mapValid` and is rejected by the `isEmpty()` check if nothing comes back, now with the post id in the message.

The product log entry prints both raw SKU strings but not the post they came from. `postId` is already in scope at that point, so I append it to the text. Whether a product is dropped does not change. What does change is that a post without a caption no longer gets as far as logging its products, which follows from rejecting it earlier.

For callers, the constructor stays the same, so the dependency injection factories, the repository and the test helper that build or receive this mapper keep compiling. The exception texts do change, and the type changes for a malformed time. Code that matches the old texts or catches `DateTimeParseException` around this mapper would notice; I think that is unlikely, but it should be checked with a search. How `BaseMapper` treats an exception from `mapItem` also matters, and it probably handles both types alike, but I want to confirm that too.

Tests should pin down the exact message for a post that lacks several fields, including the order of the names, and the single `creator` entry when the whole creator is absent. One test should give a malformed time and assert both the `IllegalArgumentException` and its `DateTimeParseException` cause. Another should combine a malformed time with a missing caption to fix which failure wins. A complete post should still produce the same `Post`, with its creator's `profileImageUrl` and `role` carried over.

@@ -1,6 +1,8 @@
 /*
- * Turns a post DTO into a domain Post and throws IllegalArgumentException when the id, creator
- * (with its id and name), scheduled time, caption or media are missing. Likes, comments and shares
+ * Turns a post DTO into a domain Post. When the id, creator (with its id and name), scheduled time,
+ * caption or media list are missing, it throws one IllegalArgumentException that names the post and
+ * every missing field. A malformed scheduled time or a media list without any usable item is
+ * rejected with an IllegalArgumentException that names the post. Likes, comments and shares
  * default to zero when absent. Media items are converted by PostMediaDtoToPostMediaMapper, and the
  * media type is derived from the result. Product SKUs are parsed into numbers one by one. A
  * product that fails is logged and dropped, so the rest of the post still maps.
@@ -14,6 +16,7 @@
 import de.galronia.app.domain.zenvivel.creatorprofile.model.Creator
 import logging.Logger2
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,26 +27,41 @@
     defaultDispatcher: CoroutineDispatcher,
 ) : BaseMapper<PostDto, Post>(defaultDispatcher) {
     override suspend fun mapItem(postDto: PostDto): Post {
-        // A null scheduledAt is rejected later at publishedAtInstant. Malformed text makes
-        // Instant.parse throw, and that exception leaves mapItem as it is.
-        val publishedAt = postDto.scheduledAt?.let { Instant.parse(it) }
+        val postId = postDto.id
+        val creatorDto = postDto.creator
+        val creatorId = creatorDto?.id
+        val creatorName = creatorDto?.name
+        val scheduledAt = postDto.scheduledAt
+        val caption = postDto.caption
+        val mediaDtoList = postDto.mediaDtoList
+        // All required fields are checked before anything is converted, so an incomplete post is
+        // rejected without mapping its media or products. Keep missingFields in step with this.
+        if (
+            postId == null || creatorDto == null || creatorId == null || creatorName == null ||
+            scheduledAt == null || caption == null || mediaDtoList == null
+        ) {
+            throw IllegalArgumentException("Post $postId is missing required fields: ${missingFields(postDto).joinToString()}")
+        }
 
-        // A null list throws here, and an empty mapped result throws on the next line. So every
-        // Post carries at least one media item.
-        val mediaList =
-            postDto.mediaDtoList?.let { postMediaDtoToPostMediaMapper.mapValid(it) } ?: throw IllegalArgumentException("mediaDtoList was empty!")
-        if (mediaList.isEmpty()) throw IllegalArgumentException("mediaList was empty!")
+        val publishedAt = try {
+            Instant.parse(scheduledAt)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Post $postId has a malformed scheduledAt: $scheduledAt", e)
+        }
+
+        // An empty mapped result throws on the next line. So every Post carries at least one media
+        // item.
+        val mediaList = postMediaDtoToPostMediaMapper.mapValid(mediaDtoList)
+        if (mediaList.isEmpty()) throw IllegalArgumentException("Post $postId has an empty mediaList")
         return Post(
-            id = postDto.id ?: throw IllegalArgumentException("Post id was null"),
-            creator = postDto.creator?.let { creatorDto ->
-                Creator(
-                    id = creatorDto.id ?: throw IllegalArgumentException("Creator id was null"),
-                    name = creatorDto.name ?: throw IllegalArgumentException("Creator name was null"),
-                    profileImageUrl = creatorDto.profileImageUrl,
-                    role = creatorDto.role,
-                )
-            } ?: throw IllegalArgumentException("Creator was null"),
-            publishedAtInstant = publishedAt ?: throw IllegalArgumentException("Post publishedAtInstant was null"),
+            id = postId,
+            creator = Creator(
+                id = creatorId,
+                name = creatorName,
+                profileImageUrl = creatorDto.profileImageUrl,
+                role = creatorDto.role,
+            ),
+            publishedAtInstant = publishedAt,
             likes = postDto.likes ?: 0,
             likesFormatted = postDto.formattedLikesCount,
             comments = postDto.commentsCount ?: 0,
@@ -79,7 +97,7 @@
                     if (error is CancellationException) coroutineContext.ensureActive()
                     Logger2.e(
                         error,
-                        "Failed to map product baseSku: ${productDto.baseSku} and variantSku: ${productDto.variantSku}",
+                        "Failed to map product baseSku: ${productDto.baseSku} and variantSku: ${productDto.variantSku} in post $postId",
                     )
                 }
                 // Failures fold to null and mapNotNull removes them. For example, three products
@@ -92,7 +110,7 @@
                     },
                 )
             } ?: emptyList(),
-            caption = postDto.caption ?: throw IllegalArgumentException("Post caption was null"),
+            caption = caption,
             shares = postDto.shares ?: 0,
             mediaList = mediaList,
             mediaType = when {
@@ -104,4 +122,19 @@
             },
         )
     }
+
+    // Names every required field that is null. A missing creator is listed once as "creator", and
+    // its own fields are listed only when the creator is present.
+    private fun missingFields(postDto: PostDto): List<String> {
+        val creatorDto = postDto.creator
+        return listOfNotNull(
+            "id".takeIf { postDto.id == null },
+            "creator".takeIf { creatorDto == null },
+            "creator.id".takeIf { creatorDto != null && creatorDto.id == null },
+            "creator.name".takeIf { creatorDto != null && creatorDto.name == null },
+            "scheduledAt".takeIf { postDto.scheduledAt == null },
+            "caption".takeIf { postDto.caption == null },
+            "mediaDtoList".takeIf { postDto.mediaDtoList == null },
+        )
+    }
 }
